The confirmation dialog lets callers set its title and message, but both buttons always keep the same wording, so a question about deleting or signing out cannot have buttons that name the action. Callers should optionally be able to word each button, with existing calls unaffected.

`showConfirmationDialog` takes an activity, a title, a message and two callbacks. Of the views it fills in, only `successMessageHeader` and `confirmationMessage` get caller text. Nothing in the signature carries wording for the buttons, so they presumably show whatever `dialog_confirmation_sduty` gives them. A caller asking "Delete this note?" has no way to make the choices read "Delete" and "Keep".

The obvious route is two more parameters with defaults on the same function, but neither position is safe. Placed after `onOkayClicked`, they would break any call that passes that callback as a trailing lambda. Placed before the callbacks, they would break calls that pass both callbacks positionally. `ProfileActivity` already calls this function, and I don't want to depend on how it writes its arguments. So I keep the five-argument form exactly as it is and let it forward to a seven-argument form that takes the labels ahead of the callbacks. I order them cancel first, then okay, matching the callbacks, because two adjacent strings are easy to swap.

Both labels are nullable, and null means the button's text is not touched. That lets the short form pass null for both without having to know the layout's wording, and lets a caller change only one button. With `cancelText` "Keep" and `okayText` "Delete", `cancelTextView` reads "Keep" and `okTextView` reads "Delete". With null and "Delete", only `okTextView` changes. A five-argument call sets the title and trimmed message and neither label, as now. An empty string is taken literally and gives a blank button; I see no reason to second-guess it.

The labels are set next to the title and message, inside the same `dialog?.let`, so the activity check still comes first and a null or finishing activity still skips everything. A test should pin down three cases: both labels given, only one given with the other button keeping its layout text, and the five-argument call leaving both alone. It should also check that each label lands on the button whose callback it describes.

@@ -86,6 +86,22 @@
             onCancelClicked: () -> Unit,
             onOkayClicked: () -> Unit
         ) {
+            showConfirmationDialog(activity, title, message, null, null, onCancelClicked, onOkayClicked)
+        }
+
+        /**
+         * cancelText and okayText replace the button labels. A null label leaves that button with
+         * the text from the layout.
+         */
+        fun showConfirmationDialog(
+            activity: Activity?,
+            title: String,
+            message: String,
+            cancelText: String?,
+            okayText: String?,
+            onCancelClicked: () -> Unit,
+            onOkayClicked: () -> Unit
+        ) {
             // A null or finishing activity skips everything, so neither callback ever runs. An
             // earlier confirmation dialog is dismissed before the field is overwritten.
             if (activity != null && !activity.isFinishing) {
@@ -95,6 +111,10 @@
                 dialog?.let {
                     it.findViewById<AppCompatTextView>(R.id.successMessageHeader).text = title
                     it.findViewById<AppCompatTextView>(R.id.confirmationMessage).text = message.trim()
+                    if (cancelText != null)
+                        it.findViewById<AppCompatTextView>(R.id.cancelTextView).text = cancelText
+                    if (okayText != null)
+                        it.findViewById<AppCompatTextView>(R.id.okTextView).text = okayText
 
                     // Each button dismisses first and then calls its callback, so a callback that
                     // opens a new confirmation dialog does not find this one still showing.
